The round image only comes out right when the drawable's bounds are exactly its intrinsic size at the origin. With a scale type that stretches the drawable to the view, such as fitXY, the oval grows but the picture does not. Only the top-left part shows, and the rest is smeared edge pixels. The image should always fill the oval, whatever bounds it is given.

`CircleDrawable` paints an antialiased oval into `bounds` using a `BitmapShader` built over the source bitmap. The shader never gets a local matrix. So, as the comment in `draw` says, bitmap pixel (x, y) lands at canvas (x, y) no matter where the oval is. That is fine while the bounds are 0 to `width` and 0 to `height`. Under fitCenter or centerCrop, the image view probably keeps the bounds at the intrinsic size and scales with its own draw matrix. The comment itself admits the assumption, though. Under fitXY, the view probably sets the bounds to the whole content area. The shader is CLAMP on both axes, so everything past the bitmap's right and bottom edges repeats the last row and column.

Take a 100 by 100 image in a 200 by 200 view with fitXY. The bounds become 0,0 to 200,200. Today the oval is 200 across, but the picture covers only the top-left 100 by 100 square of it. The remaining three quarters show stretched edge colours. The fix maps the source rectangle 0,0 to 100,100 onto the bounds, which is a uniform scale of 2, so the whole picture fills the oval. With bounds of 0,0 to 100,100, as in the usual scale types, the mapping is the identity and the output is exactly what it is today.

I set the shader's local matrix in `draw`, not once in `onBoundsChange`. The shader is not fixed for the drawable's lifetime. `invalidateDrawable` creates a fresh `BitmapShader` on every frame of an animated source, and it can change `width` and `height` when the intrinsic size changes. A matrix computed only when the bounds change would be lost on the next invalidation, or would use a stale source size. Computing it in `draw` from the current `width`, `height` and `bounds` covers the constructors, invalidation and bounds changes in one spot. To avoid allocating on every draw, I keep a `Matrix` and a source `RectF` as fields next to `bounds` and only reset them there. That needs an import of `android.graphics.Matrix`.

For the mapping I use `Matrix.ScaleToFit.FILL`, because the oval fills the bounds non-uniformly. The image has to stretch the same way, or the oval and the picture would disagree at the edges. An empty source rectangle is not expected: the drawable constructor already needs positive sizes, and bitmaps have positive dimensions. Even so, `setRectToRect` with an empty source just leaves an identity-like matrix and does not throw. Bounds that do not start at the origin now work too, because the translation is part of the mapping. The comment in `draw` that describes the unscaled shader becomes false and has to be rewritten.

A test should draw a two-colour bitmap into a `CircleImageView` with fitXY at twice its size. It should check that the pixel at the centre of the bottom-right quadrant has the bitmap's bottom-right colour. It should also check that a fitCenter case at intrinsic size still renders unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -64,6 +65,9 @@
         private int height;
         private Canvas canvas;
         private RectF bounds = new RectF();
+        /** Reused by draw to map the source image onto the current bounds. */
+        private final RectF source = new RectF();
+        private final Matrix shaderMatrix = new Matrix();
 
         protected CircleDrawable(Bitmap image) {
             width = image.getWidth();
@@ -153,8 +157,12 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The shader is not scaled to the bounds, so bitmap pixel (x, y) lands at canvas (x,
-            // y); the oval shows the whole image when the bounds span 0 to width and 0 to height.
+            // The shader is mapped from the image's 0 to width and 0 to height onto the bounds on
+            // every draw, since invalidateDrawable may replace the shader or change the size; the
+            // oval then shows the whole image whatever bounds the view sets.
+            source.set(0, 0, width, height);
+            shaderMatrix.setRectToRect(source, bounds, Matrix.ScaleToFit.FILL);
+            paint.getShader().setLocalMatrix(shaderMatrix);
             canvas.drawOval(bounds, paint);
         }
 
